LoadControlAdapter lets an app change every buffer duration at any time, but the byte target comes only from the selected tracks. On a device with little memory, an app has to shorten the durations and guess what that saves at the current bitrate.

Please add an optional `maxBufferBytes` setting that caps the byte target. It should only ever lower the target, never below `DEFAULT_MIN_BUFFER_SIZE`, and null should remove the cap. A new value should apply to the current tracks immediately and survive later track selections. With no cap set, buffering must stay as it is today.

Buffering here has two kinds of limit, time and size. The time limits are durations that setters may change whenever they like. The size limit is `targetBufferBytes`, and no setter reaches it. It starts at `DEFAULT_MIN_BUFFER_SIZE`, and `onTracksSelected` then overwrites it with the larger of that constant and the result of `calculateTargetBufferBytes`. The same number goes to the allocator through `setTargetBufferSize`, so both sides compare against one value.

That leaves an app without a direct way to limit memory. It can call `setMaxForwardDuration`, as `BufferController` does, but the bytes behind a given duration depend on the bitrate, which changes with the stream and the selected quality. A duration that is modest for one stream is heavy for another. Since the loading decision already checks the byte target, a cap on that number is the most direct control, and the loading logic itself does not need to change.

I want a cap rather than a replacement value. A replacement could also raise the target above what the tracks call for, which is the opposite of what a memory-constrained app needs, and it would have to be chosen again for audio-only and video content. With a cap, the smaller of the two numbers wins: audio-only content keeps its own target if that is already lower, and video is held at the limit. I make `maxBufferBytes` a nullable `Int` with null as the default, because null says "no cap" without reserving a special number.

The setter has to work at any time, like the duration setters. If it only stored the value, the cap would wait for the next track selection, which may not come for the rest of the stream. Applying the cap directly to `targetBufferBytes` would lose the size derived from the tracks, so raising or clearing the cap later could not restore it. I therefore keep that size separately in `trackBufferBytes`. Both the setter and `onTracksSelected` call one private function that derives the target from the two values and passes it to the allocator. The two paths then cannot drift apart.

Very small values need a decision. The present code never lets the target fall below `DEFAULT_MIN_BUFFER_SIZE`, and a cap that ignored this floor could stop loading before there is enough data to decode. I raise the cap to the floor instead of throwing, so zero and negative values simply mean the smallest supported target. The property still returns what the caller set, and its KDoc mentions the floor.

Suppose `calculateTargetBufferBytes` returns 100,000,000 and the app wants at most 40,000,000, which I assume is above the floor. Today the target is 100,000,000 and nothing can change that. With the cap set, `minOf` picks 40,000,000, and the allocator receives the same number. Setting the cap back to null restores 100,000,000 at once, because `trackBufferBytes` still holds it. With a cap of 0, the target becomes `DEFAULT_MIN_BUFFER_SIZE`, as it does when the tracks themselves call for less than that.

Existing callers never set the property, so for them the target after a track selection is computed exactly as before. Two limits of the feature deserve care. The target is a threshold for the loading decision, so a load already in progress can probably carry the total somewhat past it. The allocator's total probably also includes media kept behind the playback position, so a long backward duration combined with a tight cap leaves less room ahead. I state that second point in the KDoc, because it affects which value an app should choose. The file's opening comment also describes where the byte target comes from, so it has to mention the cap.

A test should select tracks with a large calculated size and check that the allocator gets the cap when it is set before the selection and when it is set after it. It should also check that a cap above the track size changes nothing, that zero yields `DEFAULT_MIN_BUFFER_SIZE`, that null restores the track size, and that the cap survives a second call to `onTracksSelected`.

@@ -1,10 +1,10 @@
 /*
  * Replaces the buffering decisions of DefaultLoadControl with thresholds held in microsecond
  * fields, which setters taking seconds may change at any time. onTracksSelected records whether a
- * video track is selected and sizes the allocator's byte target. shouldContinueLoading then checks
- * the video or audio minimum against the maximum and that byte target, and shouldStartPlayback
- * applies the start or rebuffer threshold. isLoading is the only state carried from one loading
- * call to the next, and reset clears it.
+ * video track is selected and sizes the allocator's byte target, which maxBufferBytes can cap.
+ * shouldContinueLoading then checks the video or audio minimum against the maximum and that byte
+ * target, and shouldStartPlayback applies the start or rebuffer threshold. isLoading is the only
+ * state carried from one loading call to the next, and reset clears it.
  */
 package com.bitmovin.player.playback
 
@@ -39,6 +39,12 @@
      * it.
      */
     private var targetForwardDurationSec = DEFAULT_MAX_BUFFER_MS / 1000.0
+    /**
+     * Byte target derived from the selected tracks alone, kept so that a changed maxBufferBytes
+     * can be applied without waiting for the next track selection.
+     */
+    private var trackBufferBytes = DEFAULT_MIN_BUFFER_SIZE
+    /** Byte target in force: trackBufferBytes, lowered to maxBufferBytes if that is set. */
     private var targetBufferBytes = DEFAULT_MIN_BUFFER_SIZE
     private var hasVideo = false
     private var isLoading = false
@@ -79,6 +85,18 @@
             minBufferVideoUs = value.secondsToMicro()
         }
 
+    /**
+     * Cap in bytes for the byte target, or null to size the target from the selected tracks alone.
+     * The cap only ever lowers the target, and never below DEFAULT_MIN_BUFFER_SIZE. Media kept
+     * behind the playback position counts towards the target too, so a long backward duration
+     * leaves less room ahead.
+     */
+    var maxBufferBytes: Int? = null
+        set(value) {
+            field = value
+            applyTargetBufferBytes()
+        }
+
     fun setMaxForwardDuration(value: Double) { maxBufferSec = value }
 
     fun setMinForwardDuration(value: Double) {
@@ -104,9 +122,19 @@
         // The suppressed warning lets a null check run on entries typed as non-null. Any selected
         // video format makes the video minimum apply in shouldContinueLoading.
         hasVideo = trackSelections.any { @Suppress("SENSELESS_COMPARISON") (it != null) && MimeTypes.isVideo(it.selectedFormat.sampleMimeType) }
-        // The byte target never drops below DEFAULT_MIN_BUFFER_SIZE, and it is set on the
-        // allocator so that both sides compare against the same number.
-        targetBufferBytes = maxOf(DEFAULT_MIN_BUFFER_SIZE, calculateTargetBufferBytes(renderers, trackSelections))
+        trackBufferBytes = maxOf(DEFAULT_MIN_BUFFER_SIZE, calculateTargetBufferBytes(renderers, trackSelections))
+        applyTargetBufferBytes()
+    }
+
+    private fun applyTargetBufferBytes() {
+        // The byte target never drops below DEFAULT_MIN_BUFFER_SIZE, even with a smaller cap, and
+        // it is set on the allocator so that both sides compare against the same number.
+        val cap = maxBufferBytes
+        targetBufferBytes = if (cap == null) {
+            trackBufferBytes
+        } else {
+            minOf(trackBufferBytes, maxOf(DEFAULT_MIN_BUFFER_SIZE, cap))
+        }
         (allocator as DefaultAllocator).setTargetBufferSize(targetBufferBytes)
     }
 
